Titanio ore in Narnia only ever comes as tiny veins: one pass of size-2 veins, six per chunk, between fixed heights. There is nothing that rewards digging deep, and the only generation setup is a single anonymous feature buried in the biome loop, with its numbers written inline. I want a second, rarer generation pass of larger, richer veins near the bottom of the world, using the same Narnia-only and stone-only rules. The existing regular veins must stay exactly as they are today, and the overworld and nether must still get none of this ore.

Right now `init` walks every registered biome and attaches one configured ore feature to `UNDERGROUND_ORES`. That feature is an anonymous `OreFeature` whose `func_212245_a` override returns false unless the world's dimension type is `NarniaDimension.type`. It is configured with a filler type created by `OreFeatureConfig.FillerBlockType.create("titanio_ore", "titanio_ore", ...)` whose predicate accepts only states of the stone block, a vein size of 2 and a `CountRangeConfig(6, 5, 5, 17)`. Everything is written inline in one nested expression, so the dimension rule, the stone rule and the numbers are all tangled together.

Adding a second pass of rich veins with that structure would mean copying the entire anonymous class and the filler lambda a second time inside the loop. That is the main reason the generation has to be restructured first. I want one place that builds "a titanio ore feature that only runs in Narnia" from a filler, a vein size and a `CountRangeConfig`. The loop then calls that place twice per biome, once for the regular veins and once for the rich ones.

I am pulling out three small static helpers. `isNarnia(IWorld)` keeps the dimension check in the same `dimensionCriteria` style the file already uses. `isStone(BlockState)` keeps the block-type comparison against `Blocks.field_150348_b`, the same predicate that was the lambda. `narniaOre(filler, size, range)` holds the anonymous `OreFeature`, configures it with `block.func_176223_P()` and the given size, and decorates it with `Placement.field_215028_n` and the given range.

That helper returns `ConfiguredFeature<?, ?>`, the type `biome.func_203611_a` already accepts, so `ConfiguredFeature` needs an import. Nothing else new is needed: `OreFeature`, `OreFeatureConfig`, `CountRangeConfig` and `Placement` are already imported.

I considered keeping the lambda and anonymous class inline and just duplicating them for the second pass. It is shorter to write, but the two copies would drift: a later change to the dimension rule would have to be made twice. I also considered making the rich pass its own `ModElement`. That would register a separate element for what is really a property of this ore, and it would need its own filler and feature anyway. Keeping both passes in this element, built by one helper, is the smallest structure that serves the feature.

The filler type is now created once, before the loop, and that single filler is passed to both passes in every biome. Before, `create` was called inside the loop, once per biome, always with the same two names and an equivalent predicate. Each of those values only ever served as the stone test. One filler used by every feature tests exactly the same thing, and it avoids doubling those calls now that there are two passes. The predicate becomes a method reference to `isStone`, which has the `Predicate<BlockState>` shape that `create` expects.

The numbers become named constants next to `block`. The regular pass keeps 2, 6, 5, 5 and 17, so its configured feature is equivalent to today's. The rich pass gets vein size 6 and count 1, with bottom offset 1, top offset 0 and maximum 12.

How a `CountRangeConfig` turns into heights is decided by the placement, outside this file. As it probably works, the y value is a random int below maximum minus top offset, plus the bottom offset. For the regular pass that is below 12 plus 5, so y from 5 to 16, exactly as today. For the rich pass it is below 12 plus 1, so y from 1 to 12. That puts the rich veins partly below the regular band, mostly overlapping it, and keeps them out of y 0. Larger veins near bedrock may also hit bedrock or air instead of stone. That is harmless because the filler rejects anything that is not stone, so those positions simply stay as they are.

Here is an example with the new lines, in a Narnia chunk made entirely of stone. The regular feature runs six times per chunk with veins of size 2 somewhere in y 5 to 16, as before. The rich feature runs once with a vein of size 6 somewhere in y 1 to 12. The same chunk in the overworld gets nothing from either pass, because both go through `narniaOre` and both return false when `isNarnia` is false. A Narnia chunk of grass also gets nothing, because `isStone` compares `func_177230_c()` against the stone block and grass fails that.

Callers keep working. The block field, the registry name, `CustomBlock` and its harvest level are all untouched. The harvest level assertion of -1 therefore still holds, and the drop fallback is unchanged. Code that looks through a biome's underground ore features for one whose ore state's block is `TitanioOreBlock.block` still finds one; it now finds two. Generation checks still come out the same: more than zero blocks placed in Narnia stone, and zero on grass, in the overworld and in the nether. `block` is read when `init` runs, just as before, so the object holder is populated by then.

The comments have to follow the code. The file header currently says one feature is attached per biome, so it now describes both passes. The remark that the biome is not filtered moves above the loop. The comment about CarbonoOreBlock's 7, 7 and 35 stays with the regular pass it describes. The "only replaces stone" and "compares block types" notes move into `isStone`, and the "only generate in Narnia" and "overworld gets none" notes stay with the dimension check.

A test should assert two things: that each biome gets two titanio ore features, one with size 2 and one with size 6, and that the rich one's `CountRangeConfig` has count 1, bottom offset 1, top offset 0 and maximum 12. It should also run the rich feature alone against stone in Narnia, expecting blocks placed, and against stone in the overworld and nether, expecting none. That pins down that the new pass obeys the same dimension and filler rules as the old one.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block with its item and, during common setup, attaches an ore feature to every
- * registered biome that generates only in the NarniaDimension type and replaces only stone.
+ * Registers an ore block with its item and, during common setup, attaches two ore features to every
+ * registered biome: the regular small veins and a rarer, deeper pass of larger rich veins. Both
+ * generate only in the NarniaDimension type and replace only stone.
  * Compared with CarbonoOreBlock, its constructor sets no harvest tool or level and it has no
  * pick-block override; the drop still falls back to one of itself when the loot table is empty.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +43,19 @@
 public class TitanioOreBlock extends QualezaModElements.ModElement {
 	@ObjectHolder("qualeza:titanio_ore")
 	public static final Block block = null;
+	// Regular veins: size argument 2, count 6, bottom offset 5, top offset 5 and maximum 17,
+	// each lower than CarbonoOreBlock's 7, 7 and 35.
+	private static final int VEIN_SIZE = 2;
+	private static final int VEIN_COUNT = 6;
+	private static final int VEIN_BOTTOM_OFFSET = 5;
+	private static final int VEIN_TOP_OFFSET = 5;
+	private static final int VEIN_MAXIMUM = 17;
+	// Rich veins: one larger vein per chunk, kept near the bottom of the world.
+	private static final int RICH_VEIN_SIZE = 6;
+	private static final int RICH_VEIN_COUNT = 1;
+	private static final int RICH_VEIN_BOTTOM_OFFSET = 1;
+	private static final int RICH_VEIN_TOP_OFFSET = 0;
+	private static final int RICH_VEIN_MAXIMUM = 12;
 	public TitanioOreBlock(QualezaModElements instance) {
 		super(instance, 9);
 	}
@@ -54,36 +69,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One new feature per biome; the biome itself is not filtered, so only the dimension check
-		// limits placement.
+		// Both passes share one stone-only filler. Two new features per biome; the biome itself is
+		// not filtered, so only the dimension check limits placement.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("titanio_ore", "titanio_ore",
+				TitanioOreBlock::isStone);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Configured with the ore's default state, a size argument of 2, a stone-only filler
-			// and a CountRangeConfig of count 6, bottom offset 5, top offset 5 and maximum 17,
-			// each lower than CarbonoOreBlock's 7, 7 and 35.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generate in Narnia
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The NarniaDimension type is the only accepted dimension, so unlike
-							// CarbonoOreBlock, the overworld gets none of this ore.
-							boolean dimensionCriteria = false;
-							if (dimensionType == NarniaDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titanio_ore", "titanio_ore", blockAt -> {
-						// The ore only replaces stone
-						boolean blockCriteria = false;
-						// Compares block types, so any state of that block is replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 5, 5, 17))));
+			// Regular small veins, configured with the ore's default state.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, narniaOre(filler, VEIN_SIZE,
+					new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+			// Rare rich veins, larger and deeper than the regular ones.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, narniaOre(filler, RICH_VEIN_SIZE,
+					new CountRangeConfig(RICH_VEIN_COUNT, RICH_VEIN_BOTTOM_OFFSET, RICH_VEIN_TOP_OFFSET, RICH_VEIN_MAXIMUM)));
 		}
 	}
 	public static class CustomBlock extends Block {
@@ -104,4 +100,36 @@
 			return Collections.singletonList(new ItemStack(TitanioOreBlock.block, (int) (1)));
 		}
 	}
+
+	private static ConfiguredFeature<?, ?> narniaOre(OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only generate in Narnia
+				if (!isNarnia(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
+	}
+
+	private static boolean isNarnia(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		// The NarniaDimension type is the only accepted dimension, so unlike
+		// CarbonoOreBlock, the overworld gets none of this ore.
+		boolean dimensionCriteria = false;
+		if (dimensionType == NarniaDimension.type)
+			dimensionCriteria = true;
+		return dimensionCriteria;
+	}
+
+	private static boolean isStone(BlockState blockAt) {
+		// The ore only replaces stone
+		boolean blockCriteria = false;
+		// Compares block types, so any state of that block is replaced.
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
 }
